The contest resolution queue can hand out, mark and delete jobs, but nothing in its data access class can put a contest on the queue or tell whether a contest is already waiting. Code that wants resolution must write to the table some other way. It also has no simple way to avoid queueing the same contest many times before any worker picks it up. We want a way to queue a contest that reuses a job that has not started yet instead of stacking duplicates. We also want a way to look up the waiting job for a given contest.

Today the class covers only the consuming side of the queue. `getNextJob` picks the lowest-ID row whose `RESOLUTION_START_TIME` is NULL or at or before the given time, and locks it with `forUpdate`. `setJobResolutionStartTime` stamps a start time on a job, and `deleteJob` removes it. No method inserts a row, so whatever produces jobs has to build its own insert against `CONTEST_RESOLUTION_QUEUE`, outside the class that owns the queue's rules. Nothing here stops the same contest from gaining several unstarted rows either. Each of those rows would be handed out and resolved in turn.

The addition is a producing method, `enqueueJob(transactionContext, contestId)`, that returns a job ID. Before inserting, it looks for a row for the same contest whose start time is still NULL. If there is one, it returns that row's ID and writes nothing. Otherwise it inserts a row with only `CONTEST_ID` set and returns the generated `ID`. The insert uses jOOQ's `insertInto(...).set(...).returning(ID).fetchOne()`, which on MySQL reads the generated key back. That works only if `ID` is an auto-increment column. The ordering by ID in `getNextJob` suggests it probably is, but the schema still has to be checked.

Only unstarted jobs count as duplicates, and I chose that on purpose. A row with a start time set has already been claimed by a worker. Whatever made the caller ask for resolution again may have happened after that worker read the contest. Folding the new request into the running job could lose it. So a started job is never reused, and a second row is queued behind it. A comment next to the lookup records this reasoning.

One alternative the code suggests is to make the caller check first, with a public lookup, and only then insert. That splits the check and the write across calls and invites every caller to forget the check. Keeping the check inside `enqueueJob`, in the same transaction, is simpler to use. Another alternative is a unique key on `CONTEST_ID`. That would be a schema change, and it would also forbid the case above where a started job and a fresh pending job for one contest must exist side by side.

I also want callers to be able to inspect the queue, so there is a public `getPendingJobForContest` that returns the full `ContestResolutionJob` or absent. It selects the same three columns as `getNextJob`. To avoid copying the record-to-builder mapping, including the NULL check on the start time, that mapping moves out of `getNextJob` into a private `toJob` helper. Both methods then call it. `getNextJob` keeps its query and its result exactly as before. The only change is that its else branch now returns `Optional.of(toJob(result.get(0)))`.

The "pending for this contest" condition is needed twice: by the public lookup and by the ID-only check inside `enqueueJob`. It lives in a private `isPendingForContest` that returns a jOOQ `Condition`: the contest ID equals the argument and the start time is NULL. The ID-only check, `findPendingJobId`, selects just `ID` into a `Record1<Long>`. This lets `enqueueJob` get the ID without relying on any getter of `ContestResolutionJob` that this class has never called. These helpers need the `Condition` and `Record1` imports.

Locking differs between the two lookups. `findPendingJobId` uses `forUpdate`, like `getNextJob`. That way a pending row it finds cannot be claimed and stamped by a worker between the check and the enqueuer's commit. `getPendingJobForContest` is meant for inspection, so it takes no lock and will not block workers. Concurrency when no row exists is weaker. Under MySQL's default isolation, a locking read that finds nothing probably takes gap locks, so two enqueuers for the same contest would serialize or one would deadlock. Under a looser isolation level, both might insert. That yields the duplicate this method aims to avoid, but it is no worse than today, and the worker loop handles each row independently.

Two examples. Suppose the table holds one row for contest 42, with ID 7 and a NULL start time. `enqueueJob(ctx, 42)` finds row 7 through `findPendingJobId` and returns 7, and the table stays at one row. `getPendingJobForContest(ctx, 42)` returns a job with ID 7, contest 42 and a null start time. Now suppose row 7 already has a start time because a worker claimed it. The pending condition no longer matches, so `enqueueJob(ctx, 42)` inserts a new row for contest 42 with a NULL start time and returns its database-assigned ID. `getPendingJobForContest(ctx, 42)` returns that new row, not row 7. For a contest with no rows at all, the lookup returns absent and `enqueueJob` inserts.

Other edge cases are simple. If two pending rows already exist for a contest from earlier writes, both lookups order by `ID` with `limit(1)`, so they agree on the lowest one and `enqueueJob` adds no third row. The inserted row sets only `CONTEST_ID`. It relies on `RESOLUTION_START_TIME` defaulting to NULL, which the NULL handling in `getNextJob` implies the column allows. Nothing that exists today changes behaviour. `setJobResolutionStartTime`, `deleteJob` and the signature of `getNextJob` stay as they are, and no caller needs to change.

Tests should cover several cases. Enqueueing an unknown contest should create exactly one row with a NULL start time and return its ID. Enqueueing twice in a row should return the same ID both times and leave one row. Enqueueing after `setJobResolutionStartTime` on the existing job should create a second row with a different ID. `getPendingJobForContest` should return absent once the only job has a start time or has been deleted. A regression check should confirm that `getNextJob` still maps a NULL start time to a null `DateTime` and a set one to the matching instant.

@@ -8,13 +8,42 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record1;
 import org.jooq.Record3;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
 public class ContestResolutionQueueDAO {
+    /**
+     * Adds a resolution job for the specified contest to the queue. If the contest already has a job that has not
+     * started resolution, no new job is added and the ID of that existing job is returned instead.
+     *
+     * @param transactionContext
+     *            TransactionContext instance
+     * @param contestId
+     *            Contest ID to queue for resolution
+     * @return The ID of the newly queued job, or of the already pending job for the contest
+     */
+    public static long enqueueJob(TransactionContext transactionContext, long contestId) {
+        DSLContext jooq = DSL.using(transactionContext.getHandle().getConnection(), SQLDialect.MYSQL);
+
+        // A job that has already started is never reused: changes made after it started might not be picked up.
+        Optional<Long> pendingJobId = findPendingJobId(jooq, contestId);
+        if (pendingJobId.isPresent()) {
+            return pendingJobId.get();
+        }
+
+        return jooq
+                .insertInto(CONTEST_RESOLUTION_QUEUE)
+                .set(CONTEST_RESOLUTION_QUEUE.CONTEST_ID, contestId)
+                .returning(CONTEST_RESOLUTION_QUEUE.ID)
+                .fetchOne()
+                .getValue(CONTEST_RESOLUTION_QUEUE.ID);
+    }
+
     /**
      * Retrieves the next job on the queue, or absent if none exist.
      *
@@ -47,13 +76,39 @@
         if (result.size() == 0) {
             return Optional.absent();
         } else {
-            Record3<Long, Long, Timestamp> record = result.get(0);
-            return Optional.of(ContestResolutionJob.builder()
-                    .withId(record.getValue(CONTEST_RESOLUTION_QUEUE.ID))
-                    .withContestId(record.getValue(CONTEST_RESOLUTION_QUEUE.CONTEST_ID))
-                    .withResolutionStartTime(record.getValue(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME) == null ? null
-                            : new DateTime(record.getValue(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME)))
-                    .build());
+            return Optional.of(toJob(result.get(0)));
+        }
+    }
+
+    /**
+     * Retrieves the pending job for the specified contest, or absent if the contest has no job that has not yet started
+     * resolution. The row is not locked.
+     *
+     * @param transactionContext
+     *            TransactionContext instance
+     * @param contestId
+     *            Contest ID
+     * @return The pending contest resolution job, or absent if none exists.
+     */
+    public static Optional<ContestResolutionJob> getPendingJobForContest(TransactionContext transactionContext,
+            long contestId) {
+        DSLContext jooq = DSL.using(transactionContext.getHandle().getConnection(), SQLDialect.MYSQL);
+
+        Result<Record3<Long, Long, Timestamp>> result = jooq
+                .select(
+                        CONTEST_RESOLUTION_QUEUE.ID,
+                        CONTEST_RESOLUTION_QUEUE.CONTEST_ID,
+                        CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME)
+                .from(CONTEST_RESOLUTION_QUEUE)
+                .where(isPendingForContest(contestId))
+                .orderBy(CONTEST_RESOLUTION_QUEUE.ID)
+                .limit(1)
+                .fetch();
+
+        if (result.size() == 0) {
+            return Optional.absent();
+        } else {
+            return Optional.of(toJob(result.get(0)));
         }
     }
 
@@ -105,4 +160,37 @@
             throw new RuntimeException("No job with the specified ID was found to delete.");
         }
     }
+
+    private static Optional<Long> findPendingJobId(DSLContext jooq, long contestId) {
+        // Locked so a worker cannot claim the pending job before this transaction commits.
+        Result<Record1<Long>> result = jooq
+                .select(CONTEST_RESOLUTION_QUEUE.ID)
+                .from(CONTEST_RESOLUTION_QUEUE)
+                .where(isPendingForContest(contestId))
+                .orderBy(CONTEST_RESOLUTION_QUEUE.ID)
+                .limit(1)
+                .forUpdate()
+                .fetch();
+
+        if (result.size() == 0) {
+            return Optional.absent();
+        } else {
+            return Optional.of(result.get(0).getValue(CONTEST_RESOLUTION_QUEUE.ID));
+        }
+    }
+
+    private static Condition isPendingForContest(long contestId) {
+        // A job is pending if it has never started resolution (NULL).
+        return CONTEST_RESOLUTION_QUEUE.CONTEST_ID.equal(contestId)
+                .and(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME.isNull());
+    }
+
+    private static ContestResolutionJob toJob(Record3<Long, Long, Timestamp> record) {
+        return ContestResolutionJob.builder()
+                .withId(record.getValue(CONTEST_RESOLUTION_QUEUE.ID))
+                .withContestId(record.getValue(CONTEST_RESOLUTION_QUEUE.CONTEST_ID))
+                .withResolutionStartTime(record.getValue(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME) == null ? null
+                        : new DateTime(record.getValue(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME)))
+                .build();
+    }
 }
